When saved recent entries are read back, the step that reconnects them to configured items by server host can take an entry away from an item that still owns it. That item then loses its recent entry to another one whose name happens to match the host. An entry whose server URL names no port is also compared as if it had one.

Entries owned by a configured item of any kind should stay where they are. Only entries no item owns may be reassigned, each at most once, with the first matching item keeping it. A missing port must never count towards a match.

After the entries are read, readItem walks the configured items and tries to give each AbstractConfigEntry without an entry the newest one whose server host, or host and port, equals the item's name. The aim is sound: if an item's unique id has changed, its history can still be found by server. The trouble is in which entries count as available.

The inner loop asks one question about ownership: does this entry carry the id of the item being handled right now? If not, and the resource type and host fit, the entry becomes a candidate. Nothing asks whether it carries the id of some other item that is still configured. So setName can overwrite a perfectly valid link, and the item that owned the entry is left with nothing.

Take two configured items: the first has id i1 and name reports, the second has id i2 and name alpha. One saved entry is named i1, is of the relinkable resource type, and has a server URL with host alpha. For i1 the present loop finds the id and leaves things alone. For i2 it sees that i2 is not i1, finds that host alpha equals the name alpha, and renames the entry to i2. The item reports has lost its entry although nothing about it was stale.

The same gap shows up inside a single run. Suppose i1 and i2 are both named alpha, and two stale entries for host alpha are saved as x1 and x2, with x1 the more recent. The first item takes x1, which becomes i1. The second item then finds no entry named i2, considers both entries again, picks the same newest one and renames it to i2. At the end i1 has no entry, i2 has the newest, and x2 is still orphaned although it could have served one of them.

The loss matters beyond this class. The settings dialog passes the result of findEntry for an item straight to its details panel, so a stolen entry probably means empty or missing details there. A later touchEntry for the robbed item does not bring the history back either, since for an unknown id it creates an entry with only its name set.

What I want is a rule that can be stated in one sentence: an entry may be reassigned only if its name is not the id of any configured item. For that I collect the ids of all items before the relinking starts and skip every entry whose name is among them. In the first example the entry named i1 is skipped when i2 is handled, so it stays with reports and i2 simply gets no entry.

This rule also covers the second example without further bookkeeping. Once x1 has been renamed to i1, its name is one of the collected ids, so it is no longer available when i2 comes up. The search for i2 then finds x2 and renames it, and both items end with an entry. I considered keeping a set of entries already handed out, but that would depend on how RecentEntry defines equality and would need updating after each rename. Comparing names against a fixed set of ids needs neither.

The set has to include items of every kind and not just AbstractConfigEntry ones. touchEntry accepts any SettingItem and uses its unique id as the entry name, so an entry can legitimately belong to an item the relinking loop never considers as a receiver. Restricting the set to the receivers would leave those entries open to being taken.

There is a visible consequence when several items fit one orphaned entry. Today each later match renames it again, so the last item in configured order ends up with it. From now on the first one keeps it. This also applies when a URL carries a port and one item is named after the host while another is named after host and port together. I could rank the more specific name higher, but that would be a new preference policy, and the need here is only that an entry stops moving once it has been given away.

The second fault is in the port comparison. URL.getPort returns -1 when the URL names no port, and the present condition still joins that value to the host and compares the result with the item's name. A number that never stood in the URL can therefore decide a match. The port comparison should only take place when getPort returns something other than -1. The host-only comparison is unaffected, and I leave the way host and port are joined exactly as it is.

With ownership and the port check both added, the nested loop would become hard to read, so I split it by question. One helper says whether any entry carries a given id, one finds the newest leftover entry for a name, and one decides whether an entry's server fits that name. A malformed or empty URL still means no match, as does a missing server. Among candidates the first is still taken unconditionally and replaced only by one with a later date.

Two details need care. The id check keeps calling equals on the item's id with the entry's name as the argument, so an entry without a name is just not a match. Testing ownership before looking at the resource also means that an owned entry is never asked for its resource type during the search. For a leftover entry the reliance on a resource being present is the same as before, and I keep the remark that says so.

The present inner loop also leaves early when LoggerFactory.stopFlag is set. I keep that in the search for a leftover entry, where stopping early just means fewer candidates. I leave it out of the id collection and the id check on purpose: a partial set of ids would make owned entries look free, and a partial check would report that an item has no entry when it does. Both are short passes over in-memory lists.

Tests should pin down the two-item case in which the entry named i1 survives although i2 is named after its host, and should repeat it with an owner that is not an AbstractConfigEntry. A further case should use two items with the same name and two orphaned entries, and expect the newest on the first item and the other on the second. For ports, a URL with an explicit port should still match a name built from host and port, while one without a port should match on the host alone. An orphaned entry for a single matching item should still be relinked, since that is what the step is for.

@@ -1,9 +1,9 @@
 /*
  * Keeps RecentEntry records newest first, keyed by each item's unique id. touchEntry moves a
  * matching entry to the front or creates one there. writeItem and readItem serialize the entries
- * in list order. After reading, readItem re-links entries to AppContext items whose names match
- * the entries' server hosts. restoreState instead builds at most one entry from a saved state
- * element holding a resource and a server.
+ * in list order. After reading, readItem re-links entries that no AppContext item owns to items
+ * whose names match the entries' server hosts. restoreState instead builds at most one entry from
+ * a saved state element holding a resource and a server.
  */
 package com.lorrodor.shasta.view;
 
@@ -11,9 +11,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -69,6 +71,16 @@
         return null;
     }
 
+    private boolean hasEntryNamed(String id) {
+        for (RecentEntry entry : entries) {
+            // Called on the id, so an entry without a name is simply no match.
+            if (id.equals(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RecentEntry touchEntry(SettingItem item) {
         // An existing entry is moved to the front, so there is one entry per name. Otherwise a new
         // entry with only its name set is placed first.
@@ -127,61 +139,22 @@
             entries.add(entry);
         }
 
-        // Re-link the newest entry whose server host (or host and port) matches an
-        // item's title to that item, unless the item already has an entry.
+        // An entry named after any configured item is owned by that item and must stay with it.
+        Set<String> itemIds = collectItemIds();
+
+        // Re-link the newest entry that no item owns and whose server host (or host and port)
+        // matches an item's title to that item, unless the item already has an entry.
         for (SettingItem visialization : (List<SettingItem>) AppContext.getInstance().getEntries()) {
             // Only AbstractConfigEntry items are considered. If an entry already carries the
-            // item's id, nothing is renamed for that item. Otherwise, among entries of one
-            // resource type, a candidate is any entry whose server URL host equals the item's
-            // name, or whose host followed by its port equals it. The newest candidate by date
-            // gets the item's id.
+            // item's id, nothing is renamed for that item.
             if (visialization instanceof AbstractConfigEntry) {
                 String oldId = visialization.getUniqueId();
                 String name = ((AbstractConfigEntry) visialization).getName();
-                boolean containsVisualization = false;
-                RecentEntry nextbioRecentEntry = null;
-                for (Iterator iter = entries.iterator(); iter.hasNext();) {
-                    boolean foundVisualization;
-                    RecentEntry e = (RecentEntry) iter.next();
-                    if (foundVisualization = oldId.equals(e.getName())) {
-                        containsVisualization = true;
-                        break;
-                    }
-                    // Relies on RecentEntry.readItem having assigned a resource to every entry.
-                    String resourceLabel = e.getResource().getTypeName();
-                    if (strings[0].equals(resourceLabel)) {
-                        ViewletInfo server = e.getServer();
-                        if (server != null) {
-                            String serverUrl = server.getViewletUrl(), serverName = null;
-                            // URL.getPort gives -1 when the URL names no port, so a host h then
-                            // only matches the name "h" or "h-1".
-                            int serverPort = -1;
-                            if (!StringUtils2.isEmpty(serverUrl)) {
-                                try {
-                                    // A malformed or empty URL leaves serverName null, and the
-                                    // entry is skipped.
-                                    serverName = (new URL(serverUrl)).getHost();
-                                    serverPort = (new URL(serverUrl)).getPort();
-                                } catch (MalformedURLException ignore) {}
-                            }
-                            if (serverName != null && (serverName.equals(name) ||
-                                (serverName + "" + String.valueOf(serverPort)).equals(name))) {
-                                // The first candidate is taken unconditionally; a later one
-                                // replaces it only when its date is after the current choice's
-                                // date.
-                                if (nextbioRecentEntry == null || nextbioRecentEntry.getDate().before(e.getDate())) {
-                                    nextbioRecentEntry = e;
-                                }
-                            }
-                        }
-                    }
-                    if ((LoggerFactory.stopFlag != 0)) {
-                        break;
-                    }
-                }
-                if (!containsVisualization && nextbioRecentEntry != null) {
+                RecentEntry nextbioRecentEntry =
+                    hasEntryNamed(oldId) ? null : findLeftoverEntry(name, itemIds);
+                if (nextbioRecentEntry != null) {
                     // Once renamed, findEntry and touchEntry find this entry by the item's unique
-                    // id.
+                    // id. That id is in itemIds, so no later item can take the entry again.
                     nextbioRecentEntry.setName(oldId);
                 }
             }
@@ -189,6 +162,57 @@
                 break;
             }
         }
+    }
+
+    private RecentEntry findLeftoverEntry(String itemName, Set<String> itemIds) {
+        // Returns the newest entry by date that fits the item name and is owned by no item, or
+        // null when there is none.
+        RecentEntry newest = null;
+        for (Iterator iter = entries.iterator(); iter.hasNext();) {
+            RecentEntry entry = (RecentEntry) iter.next();
+            if (!itemIds.contains(entry.getName()) && matchesServer(entry, itemName)) {
+                // The first candidate is taken unconditionally; a later one replaces it only when
+                // its date is after the current choice's date.
+                if (newest == null || newest.getDate().before(entry.getDate())) {
+                    newest = entry;
+                }
+            }
+            if ((LoggerFactory.stopFlag != 0)) {
+                break;
+            }
+        }
+        return newest;
+    }
+
+    private static boolean matchesServer(RecentEntry entry, String itemName) {
+        // Only entries of one resource type can match. Relies on RecentEntry.readItem having
+        // assigned a resource to every entry.
+        if (!strings[0].equals(entry.getResource().getTypeName())) {
+            return false;
+        }
+        ViewletInfo server = entry.getServer();
+        if (server == null || StringUtils2.isEmpty(server.getViewletUrl())) {
+            return false;
+        }
+        String serverName;
+        int serverPort;
+        try {
+            URL serverUrl = new URL(server.getViewletUrl());
+            serverName = serverUrl.getHost();
+            serverPort = serverUrl.getPort();
+        } catch (MalformedURLException ignore) {
+            // An entry with a malformed URL fits no item.
+            return false;
+        }
+        if (serverName == null) {
+            return false;
+        }
+        if (serverName.equals(itemName)) {
+            return true;
+        }
+        // URL.getPort gives -1 when the URL names no port; only the host counts then.
+        return serverPort != -1 &&
+            (serverName + "" + String.valueOf(serverPort)).equals(itemName);
     }
 
     public void restoreState(Document2 j0, Element state) throws Exception {
@@ -252,6 +276,15 @@
         }
     }
 
+    private static Set<String> collectItemIds() {
+        // Items of every kind are included, because touchEntry accepts any SettingItem.
+        Set<String> itemIds = new HashSet<String>();
+        for (SettingItem item : (List<SettingItem>) AppContext.getInstance().getEntries()) {
+            itemIds.add(item.getUniqueId());
+        }
+        return itemIds;
+    }
+
     private static String xorToString(String value) {
         char[] chars = value.toCharArray();
         for (int i = 0; i < chars.length; i++) {
